A cloud identity document that is valid JSON but holds an unexpected value type, such as a number for REGION or a null entry among the outbound addresses, currently makes building CloudIdentity fail with a ClassCastException. One odd value should not cost us the rest of the identity. A field of the wrong type should count as missing, and address entries that are not strings should be left out.

The parsing constructor checks each key for presence and for JSON null, then calls getString or getJsonArray on it. Those two checks do not establish what the accessors need. getString on a JsonObject throws ClassCastException for any value that is not a JsonString, and getJsonArray does the same for anything that is not an array. The address loop has no check at all on its entries, so even a JSON null inside the array throws. The only catch on this block is for JsonParsingException, which ClassCastException is not related to, so the exception leaves the constructor and no object exists.

Take {"DATABASE_NAME":"SALES","REGION":5}. Today DATABASE_NAME is read into its local, then REGION passes both checks and getString throws, so the good name is lost with the bad region. With the new conditions the name is "SALES" and region stays null. Take {"OUTBOUND_IP_ADDRESS":["10.0.0.1",null]}. Today the loop stores the first entry and throws on the second. Afterwards the result is an array of length one holding "10.0.0.1".

The direct cure is to ask the question the accessor really depends on: is the value under this key a JsonString, or for the addresses a JsonArray. An instanceof test on get(key) covers all the cases together, because get returns null for an absent key and the JSON null constant is neither a string nor an array. It replaces the two existing checks instead of adding a third, and the getString calls stay as they are. Catching ClassCastException next to JsonParsingException would be shorter, but that path is meant for text that cannot be parsed, and it would throw away every sound field because of one bad one. Turning a number into text would be guessing at what the database meant, so I leave that alone.

For the addresses I filter the entries and collect what remains. Keeping a null slot for a bad entry would preserve positions, but it would hand callers an array with holes, and an address list has no obvious use for those. A consequence is that the result can be shorter than the JSON array. If OUTBOUND_IP_ADDRESS is itself a bare string, it counts as missing and the array stays empty. Documents with the expected types give the same values in the same order as before. The sign-in authenticator already tests databaseName, databaseOCID and tenantOCID for null, so a null there is nothing new to it.

The comments need to follow, since the one above the checks speaks only of presence and JSON null, and the summary at the top should mention wrong types too. Tests should pin down a numeric REGION beside a valid DATABASE_NAME, an address array mixing strings with a null and a number, a bare string in place of the array, and an ordinary full document to show that nothing moves there.

@@ -2,8 +2,8 @@
  * Reads the cloud_identity JSON of the database from V$PDBS and holds its fields as plain strings
  * plus an array of outbound addresses. The injected constructor runs the query and passes the text
  * to the parsing constructor. An empty result, a null column or an SQLException all fall back to
- * "{}". Missing or JSON-null keys leave a field null, or the address array empty, and malformed
- * JSON resets every field to those defaults.
+ * "{}". Keys that are missing, JSON null or of the wrong JSON type leave a field null, or the
+ * address array empty, and malformed JSON resets every field to those defaults.
  */
 package oracle.dbtools.signin;
 
@@ -12,6 +12,7 @@
 import jakarta.json.JsonArray;
 import jakarta.json.JsonObject;
 import jakarta.json.JsonReader;
+import jakarta.json.JsonString;
 import jakarta.json.spi.JsonProvider;
 import jakarta.json.stream.JsonParsingException;
 
@@ -81,24 +82,26 @@
         try  (final JsonReader cloudIdentityReader = JsonProvider.provider()
 			    .createReader(new StringReader(cloudIdentity))) {
 			final JsonObject cloudIdentityNode = cloudIdentityReader.readObject();
-			// Each key must be present and not JSON null before getString is called, since
-			// getString rejects a JSON null value.
-			if (cloudIdentityNode.containsKey(DATABASE_NAME) && !cloudIdentityNode.isNull(DATABASE_NAME))
+			// getString rejects any value that is not a JSON string, so the type is tested first.
+			// An absent key, a JSON null and a value of another type all fail the test and leave
+			// the field at its default.
+			if (cloudIdentityNode.get(DATABASE_NAME) instanceof JsonString)
 				databaseName   = cloudIdentityNode.getString(DATABASE_NAME);
-			if (cloudIdentityNode.containsKey(REGION) && !cloudIdentityNode.isNull(REGION))
+			if (cloudIdentityNode.get(REGION) instanceof JsonString)
 				region = cloudIdentityNode.getString(REGION);
-			if (cloudIdentityNode.containsKey(TENANT_OCID) && !cloudIdentityNode.isNull(TENANT_OCID))
+			if (cloudIdentityNode.get(TENANT_OCID) instanceof JsonString)
 				tenantOCID = cloudIdentityNode.getString(TENANT_OCID);
-			if (cloudIdentityNode.containsKey(DATABASE_OCID) && !cloudIdentityNode.isNull(DATABASE_OCID))
+			if (cloudIdentityNode.get(DATABASE_OCID) instanceof JsonString)
 				databaseOCID   = cloudIdentityNode.getString(DATABASE_OCID);
-			if (cloudIdentityNode.containsKey(COMPARTMENT_OCID) && !cloudIdentityNode.isNull(COMPARTMENT_OCID))
+			if (cloudIdentityNode.get(COMPARTMENT_OCID) instanceof JsonString)
 				compartmentOCID  = cloudIdentityNode.getString(COMPARTMENT_OCID);
-			if (cloudIdentityNode.containsKey(OUTBOUND_IP_ADDRESS) && !cloudIdentityNode.isNull(OUTBOUND_IP_ADDRESS)) {
+			if (cloudIdentityNode.get(OUTBOUND_IP_ADDRESS) instanceof JsonArray) {
 				final JsonArray addressArray = cloudIdentityNode.getJsonArray(OUTBOUND_IP_ADDRESS);
-				outboundIPAddress = new String[addressArray.size()];
-				for (int i=0; i<addressArray.size(); i++) {
-					outboundIPAddress[i] = addressArray.getString(i);
-				}
+				// Entries that are not JSON strings are left out, so the result never holds a null.
+				outboundIPAddress = addressArray.stream()
+					.filter(JsonString.class::isInstance)
+					.map(address -> ((JsonString) address).getString())
+					.toArray(String[]::new);
 			}
 		} catch (JsonParsingException e) {
 			log.info("CloudIdentity JSON can not be parsed. Is it a valid JSON structure?");
